When table rows reach buildTable with blank cells at their ends, as a stray closing pipe can leave behind, the Table gains an empty column on the right. A separator row such as "---", "---", "" is also kept and appears as a body row of dashes. Callers should be able to ask for blank cells at the end of a row to be ignored, both when separator rows are recognised and when the width is worked out. Blank cells elsewhere must survive, and a wholly blank row, including a blank header, must keep its place. Existing calls must behave exactly as now.

buildTable takes every cell at face value. The width is the size of the longest kept row, so a single row that ends in one extra blank cell widens the whole table, and padRow then fills that position with "" in every shorter row. The result is a column with nothing in it.

The second effect is worse to look at. The rule for keeping a row is that one empty cell is enough, so a separator row that carries a trailing blank cell no longer counts as a separator. Take the rows ["A","B",""], ["---","---",""] and ["1","2",""]. Today the header is ["A","B",""] and the body holds both ["---","---",""] and ["1","2",""]. The reader gets a third, empty column and a line of dashes as data, although the author plainly meant a table with two columns and one body row.

I considered correcting only the width, by lowering size until some row has text in the last column. That is tempting because padRow already cuts a row that is longer than size. It would fix the column but leave the dashes in the body, since the decision to keep a row happens earlier. Both symptoms come from the same trailing cells, so I drop those cells from each row before the separator check. The existing scan and the width loop then need no logic of their own for this. With the option on, the example above gives the header ["A","B"] and the single body row ["1","2"].

This should be a choice and not the new default. Some caller may want a blank last column, for instance a table whose final column is meant to be filled in by hand, and the present result for such input is well defined. So I keep the two-argument buildTable and let it pass false to a three-argument form. With false the rows are used untouched, so nothing changes for code that already calls it.

Only cells at the end of a row are ignored, and a column disappears only when no kept row has text in it or beyond it. With ["A","B",""] and ["1","2","x"] the second row still has three cells, so the width stays 3 and the header is padded back to ["A","B",""], the same as today. A leading blank, as in ["","B",""], stays too and gives ["","B"], because shifting cells to the left would put values under the wrong heading.

Wholly blank rows need care. If ["",""] shrank to nothing and were skipped, a table with a deliberately blank header would promote its first data row to header. I therefore leave one empty cell in such a row. The rows ["",""], ["---","---"] and ["a","b"] then still give the header ["",""] and the body row ["a","b"]. If every row is blank, the outcome is a table one column wide. I count a cell as blank when trimming leaves nothing, so " " is treated like "". That means a row made only of spaces is also held as a blank row when the option is on, whereas the plain separator rule lets spaces count as separator characters and skips it.

The shortening must not alter the caller's row objects. padRow builds a fresh list, so I hand it the part of the row up to the last cell with text and ask for at least one entry. That covers both the normal case and the blank row in a single call. The check for an empty row comes before the shortening, so a row with no cells is still skipped and never turns into a blank one.

A test should pin the first example with the option off and on, so that the old result is fixed as well as the new one. It should also cover a last column with text in just one row, a leading blank cell, the blank header, and a trailing cell holding only a space. One more assertion is worth having: the inner row lists keep their original cells after the call.

@@ -39,6 +39,16 @@
     }
 
     public static final void buildTable(ArrayList rows, ArrayList blocks) {
+        buildTable(rows, blocks, false);
+    }
+
+    /**
+     * With ignoreTrailingBlankCells set, blank cells at the end of a row count neither towards the
+     * table width nor against a separator row: ["A","B",""], ["---","---",""], ["1","2",""] gives
+     * the header ["A","B"] and the one body row ["1","2"]. Blank cells before a filled one stay,
+     * and a row of blank cells only keeps its place.
+     */
+    public static final void buildTable(ArrayList rows, ArrayList blocks, boolean ignoreTrailingBlankCells) {
         if (rows.isEmpty()) {
             return;
         }
@@ -48,6 +58,10 @@
             List row = (List) next;
             if (row != null && row.isEmpty()) {
                 continue;
+            }
+            // Done before the separator check, so that ["---", ""] is still seen as a separator.
+            if (ignoreTrailingBlankCells) {
+                row = withoutTrailingBlankCells(row);
             }
             // A row is kept as soon as one cell is empty or holds a character other than '-', ':'
             // or space. So ["---", ":-:"] is skipped, but ["", "---"] is kept.
@@ -79,7 +93,8 @@
         if (!it2.hasNext()) {
             throw new NoSuchElementException();
         }
-        // Width is the longest kept row: rows of 2, 3 and 1 cells give 3.
+        // Width is the longest kept row: rows of 2, 3 and 1 cells give 3. Trailing blank cells are
+        // already gone from the kept rows if the caller asked to ignore them.
         int size = ((List) it2.next()).size();
         while (it2.hasNext()) {
             int size2 = ((List) it2.next()).size();
@@ -99,6 +114,20 @@
         blocks.add(new Table(padRow(size, header), paddedRows));
     }
 
+    /**
+     * ["1","2"," "] gives ["1","2"]; ["","B",""] gives ["","B"]; ["",""] gives [""].
+     * The given row itself is left as it is.
+     */
+    private static final ArrayList withoutTrailingBlankCells(List row) {
+        int end = row.size();
+        while (end > 0 && ((String) row.get(end - 1)).trim().isEmpty()) {
+            end--;
+        }
+        // A row of blank cells keeps one empty cell, so that a blank header row is not dropped and
+        // the first body row does not take its place.
+        return padRow(Math.max(end, 1), row.subList(0, end));
+    }
+
     public static final ArrayList padRow(int size, List row) {
         ArrayList padded = new ArrayList(size);
         for (int i = 0; i < size; i++) {
